A failed password reset leaves almost no trace. A service exception is only printed to standard error. Nothing is recorded when the reset is sent before the first step has filled in the number and captcha. A reply that is not a recognised number shows an empty toast and leaves no record at all. Reset outcomes should be traceable in the device log without logging the number or password.

Today `submitReset` wraps the `LoginService.fetchPasswdByPhone` call in a catch that only calls `e.printStackTrace()`. That output goes out untagged and mixed with everything else on standard error. `onPostExecute` has two kinds of reply it handles silently. First, a non-null result that is neither `Integer` nor `Double` skips the whole `if`, so `notice` stays null and the toast is shown with null. Second, any number other than 100, 120 or 126 is reported as success and closes the screen, and no record is left of which code it was. The request itself uses `phoneNum` and `captcha`, which are plain activity fields. If the second page is reached without the first step having run on this instance, they go out unset and nothing says so.

I want every outcome to leave one tagged line in the log, under a single tag owned by the task. I also want the exception logged through `Log.e` with its throwable rather than printed. I considered keeping `printStackTrace` next to a log call, but that writes the same stack twice. `Log.e(TAG, msg, e)` already carries the trace, so the method comment about printing has to say "logged" instead.

For the missing first step, I check `phoneNum` and `captcha` with `StringUtils.isEmpty`, which the file already uses for strings. The warning reports only whether each value is set, never the values, and the request still goes out as before. In `onPostExecute` there are three new lines. A null result logs a warning before the existing error text. A numeric reply logs the raw value next to the int it is read as. That matters because a `Double` is truncated by `intValue`, and the line lets a strange success code be spotted after the fact. The new `else` branch logs the class name of an unrecognised reply and deliberately leaves `notice` null, so the toast behaviour does not change.

Nothing visible to callers changes. The toast texts, the finish on success, and the button reset (`commit.setProgress(100)`, `setEnabled(true)`) stay exactly as they are, and `executeTask` keeps its name and signature for the reflective call. The tag constant can live inside the inner task class because a `static final String` constant is allowed in a non-static inner class. The only other edit needed is the `android.util.Log` import.

Two examples. A reply of `Double` 126.0 still shows "密码格式不正确", and the log gains the line "reset reply 126.0 read as 126". A reply of the `String` "ok" still produces the null toast, but the log now holds a warning naming `java.lang.String`. A test should check that the toast text and the finish decision are unchanged for 100, 120, 126, another number and null. It should also check that an unrecognised reply type still reaches the button reset.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -251,17 +252,24 @@
 	//密码重置的回调
 	private class ResetPasswordTask extends AsyncTask<String, Void, Object> {
 
+		private static final String TAG = "PhoneForgetPassword";
+
 		/**
-		 * A service exception is printed and becomes a null result, which onPostExecute shows as
-		 * an error toast.
+		 * A service exception is logged with its stack trace and becomes a null result, which
+		 * onPostExecute shows as an error toast.
 		 */
 		protected Object submitReset(String... params) {
 			Object result = null;
+			// The fields are only set by the first step on this activity instance; report when
+			// they are missing (without their values) before the request goes out.
+			if (StringUtils.isEmpty(phoneNum) || StringUtils.isEmpty(captcha))
+				Log.w(TAG, "reset submitted before first step: phoneNum set=" + !StringUtils.isEmpty(phoneNum)
+						+ ", captcha set=" + !StringUtils.isEmpty(captcha));
 			try {
 				LoginService service = new LoginService();
 				result = service.fetchPasswdByPhone(phoneNum,params[0],params[0],captcha);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "fetchPasswdByPhone failed", e);
 			}
 
 			return result;
@@ -276,12 +284,15 @@
 			String notice =null;
 			// A null result is an error. An Integer or Double reply is read through Number and
 			// matched against 100, 120 and 126; any other number is reported as success and closes
-			// the activity.
+			// the activity. Every outcome is logged under TAG.
 			if(result == null || result instanceof Integer || result instanceof Double){
-				if(result == null)
+				if(result == null) {
+					Log.w(TAG, "reset returned no result");
 					notice ="出异常，请重试！";
+				}
 				else{
 					int resultInt = ((Number)result).intValue();
+					Log.i(TAG, "reset reply " + result + " read as " + resultInt);
 					if(resultInt == 100)
 						notice = "验证码错误";
 					else if(resultInt == 120)
@@ -293,6 +304,9 @@
 						PhoneForgetPasswordActivity.this.finish();
 					}
 				}
+			} else {
+				// notice stays null for such replies; only the type is recorded so they can be traced.
+				Log.w(TAG, "unexpected reset reply type " + result.getClass().getName());
 			}
 			// Runs for every outcome, so the commit button leaves its progress state and can be
 			// pressed again; this needs secondFrag's view to exist.
